Publishing is only tested when a post carries pictures or a voice note. The plainest case, a post with text alone, is never exercised. A regression there would go unnoticed: an upload step that insists on attachments, a stray image list on the stored post, or a voice control drawn on a row that has no recording. Add coverage for a text-only post from the release screen through to the list.

The publishing test always attaches something. Its first half hands two pictures to `PictureSelectionConfig.listener`, and its second half records a voice note by holding `btnRecording`. The other tests cover no successful publish: an empty post, a refused topic, a denied microphone and a short tap. So the path most children will probably use, typing a sentence and pressing publish, is never checked end to end. That path can break on its own. The release screen probably branches on whether there are images or a recording before it calls the server. If that branch mishandles the "nothing attached" case, the post could hang, send an empty upload, or store leftovers, and every existing test would still pass.

I want a separate test rather than a third stage inside `publishesPicturesAndAVoiceNote`. That test is already long. Its size checks count from the two server posts plus whatever it has published so far, so adding a stage would make a failure harder to place. A standalone case reuses the same helpers: `openList`, `openRelease`, `post`, `row` and `text`. It starts from the known two-post server, so its numbers are simple.

The new case signs in as `KID`, waits for the list's first load, opens the release screen through the release button, types "Just words" and publishes. The checks mirror the success path of the existing test. The screen finishes and the toast reads "发布成功". The loading dialog is closed, which the refusal test checks only for the failure path. The stored post has an `images` array of size 0. The list reloads to 3 entries with the new post on top, its `tvContent` reads "Just words", and its `lyRecord` is `View.GONE`. Finally, `StubServer.posts()` holds 3 posts, the counterpart of the empty-post test's 2. Today a typo such as the voice control showing on every row would only be caught if a voice post happened to be inspected. With this case, a text-only row showing `View.VISIBLE` for `lyRecord` fails the `View.GONE` assertion.

Some edge cases need thought. The stub server probably stores `images` as an array even when it is empty, because the existing test reads it with `getAsJsonArray`. I rely on that rather than on how the voice fields look when absent, since that representation is less certain. No permission is granted and `btnRecording` is never touched, so no recorder state leaks into the run. The test needs no new imports: `JsonObject`, `MProgressDialog`, `StubServer` and `View` are all already in use.

The file's opening comment lists what the other tests cover. I extend it to mention the text-only post so the summary stays accurate.

@@ -4,8 +4,8 @@
  * uploaded bytes downloaded back over HTTP, and the new row at the top of the list. Pictures
  * arrive through PictureSelectionConfig.listener as if chosen in the picker. A voice note is
  * recorded by holding btnRecording while the test writes the recording file itself and moves the
- * main looper's clock. Other tests cover an empty post, a server refusal, a denied microphone and
- * a tap too short to start recording.
+ * main looper's clock. Other tests cover a post with text alone, an empty post, a server refusal,
+ * a denied microphone and a tap too short to start recording.
  */
 package com.alratro.home.activity;
 
@@ -163,6 +163,31 @@
         assertEquals("3''", text(row, ViewIds.btnRecording));
     }
 
+    /** A post with text alone is published without pictures or a voice note and shows in the list. */
+    @Test
+    public void publishesTextAlone() {
+        AppTest.signIn(KID);
+        ChildrenTalkActivity list = ChildrenTalkActivityTest.openList();
+        waitUntil(() -> list.talkList != null);
+        ChildrenTalkReleaseActivity release = openRelease(list);
+        // Nothing is picked and nothing is recorded; only the text is typed.
+        release.viewDelegate.etContent.setText("Just words");
+        release.viewDelegate.publishButton.performClick();
+        waitUntil(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The loading dialog closes on the success path as well.
+        assertFalse(MProgressDialog.isShowing());
+        JsonObject stored = post("Just words");
+        assertEquals(0, stored.getAsJsonArray("images").size());
+        // The server now holds its two posts plus this one, and the list shows it on top.
+        assertEquals(3, StubServer.posts().getAsJsonArray().size());
+        waitUntil(() -> list.viewDelegate.talkAdapter.getData().size() == 3);
+        View row = ChildrenTalkActivityTest.row(list, 0);
+        assertEquals("Just words", text(row, ViewIds.tvContent));
+        // A row without a recording shows no voice control.
+        assertEquals(View.GONE, row.findViewById(ViewIds.lyRecord).getVisibility());
+    }
+
     /** A post without text is refused on the screen and nothing is sent. */
     @Test
     public void anEmptyPostIsRefused() {
